Dragging a key on the floating overlay has two loose ends. Nothing keeps the key inside the screen while it is dragged, so it can be pushed partly or wholly past an edge, where it becomes hard to grab again. A cancelled touch, for example one taken over by a parent view or the system, is not handled at all. The key stays marked as pressed or dragging, and the overlay never gets the end-of-drag messages it receives after a normal release. A drag should always end with the key reachable and the overlay told that the gesture is over.

Today the move branch of handleTouch moves the view by the pointer delta since the last event. It computes deltaX and deltaY from event.getRawX()/getRawY() minus posX/posY, adds them to view.getX()/getY(), then stores the new raw position in posX/posY. Nothing bounds the result. show keeps the left and top edges of the key it places on screen, but a drag can carry the same key anywhere. Suppose the key is 60 px wide, a down at raw x 40 finds the view at x 10, and the finger slides to raw x 5. The view ends at x −25 with part of it off screen. A fast flick toward an edge can take it further still.

A clamp added to the existing delta code would bring a new fault. If a move is held back at the edge but posX still takes the new raw value, the key and the finger drift apart, and each clamped event widens the gap. The fields offsetX and offsetY already exist. reset zeroes them, but in the lines I work with nothing ever sets them, which fits what they are for. I record the pointer's distance from the view's corner on ACTION_DOWN (offsetX = posX − view.getX()). Each move then places the view at raw minus offset and clamps that. Away from the edges this gives exactly what the delta code gives, because raw minus a fixed offset changes by the same delta. At an edge the key stops, and it picks up under the same spot of the finger once the finger comes back. Both sides of the subtraction mix raw and view coordinates just as the delta code did, so nothing about coordinate spaces changes.

The clamp bounds follow show, which compares against AppConfig.screenWidth and AppConfig.screenHeight. I hold the left edge between 0 and screenWidth − view.getWidth(), and the top likewise. I read view.getWidth() rather than the width field. The field is only filled by show or by a first down whose origin is still (0, 0), so it may be stale or zero. The bounds use the unscaled size on purpose. The threefold scale from enlarge is a pressed-state effect about the centre, and clamping the scaled box would pin the key far from the edge during every drag. If the screen size is not known (zero), only the lower limit of 0 applies. Otherwise every move would snap the key to 0. If a key were ever wider than the screen, the upper bound would go negative and the lower one wins, so the key sits at 0.

Here is a worked example with the new lines, on a 1920-wide screen with a 60 px key. A down at raw 1000 finds the view at 970, so offsetX is 30. A move to raw 1910 asks for 1880 and gets 1860, so the right edge sits at 1920. The old code would have put the view at 1880, leaving 20 px off screen. A later move to raw 1500 gives 1470 in both versions, because the offset never changed. The near-edge case from the first paragraph now gives 0 instead of −25.

The second gap is ACTION_CANCEL. The switch has cases only for down, up and move, so a cancel falls through without effect. After a cancel, state stays 1 or 2 and the alpha stays as it was. Messages 2, 102 and 400 are never sent, and a valid up always sends them. Whatever the handler brought up on 0, 100 or 101 is probably left on screen until the next touch. A key dropped onto the anchor just before the cancel is also not reset.

I treat a cancel like an up that can never be a tap. It skips message 200 and the tap test, but runs everything else an up does after that test. That is state = 0, alpha 0.5, reset when overlapsAnchor() holds, then 2, 102 and 400 in that order. To keep the two paths from drifting apart, I move that tail out of the up case into a private helper that both cases call. The up case keeps its order of effects: 200 when it applies, then the shared tail. The cancel case checks touchValid like up and move do. A cancel after a refused down is ignored, and the next down sets touchValid back to true.

There is a trap in the switch itself. The move case is the last one and has no break. It only worked because nothing followed it. Once a cancel case follows, a move would fall into it and end the gesture on every move. The move case needs its own break.

I considered a fuller split of handleTouch into one method per action. That would move a lot of code without fixing anything more. The shared tail is the only code both paths need. I also considered switching to getActionMasked(). Pointer-down and pointer-up still would not match any case, so it changes nothing here, and I leave getAction() as it is.

The scale is a deliberate part of the design. The comment on enlarge says the threefold size stays after the up until resetScale or reset, and the handler probably decides when to undo it. A cancel behaves the same way, so I only extend that comment to cover it rather than resetting the scale in the helper.

Several comments must follow the code. The header paragraph describes what a move does and what an up sends, so it now also says the drag keeps the key on screen and that a cancel ends the gesture like an up without the tap. The state field says 0 comes "after a valid up", which becomes "after a valid up or cancel". The offset fields get a description, since they are no longer dead. The explanation in the move case about deltas is replaced, and the "three messages follow every valid up" note moves into the helper and names cancels too.

Nothing public changes shape. offsetX and offsetY stay public floats and reset still zeroes them. The overlay code that calls show, setVisibleFlag, getRadiusX and the rest gets the same results. getRadiusX and getRadiusY read the view's position, and that position can now be clamped during a drag. That is the point of the change, and the radius ring follows the key wherever it is. posX and posY keep their documented meaning of the last raw pointer position during a touch, so the tap test in the up case is untouched. It still compares posX against downX with a quarter of width.

The overlap test needs no change. The anchor button is probably itself on screen, so a clamped key can still be dragged onto it, and the reset on an up over the anchor still fires.

Tests should cover these cases. A drag toward each edge stops with the key exactly flush. Returning the finger after hitting an edge restores the original finger-to-key distance. With the screen size zero, only the 0 bound applies. A cancel after a move sends 2, 102 and 400 but never 200, sets state to 0, and resets a key lying on the anchor. A cancel after a refused down sends nothing. A plain move never triggers the end-of-gesture messages, which guards the missing-break trap. A quick tap still sends 200 before the three closing messages.

Messages 1006 and 1014 for types 6 and 14, and the 100/101 and 401/402 choice, all stay below the new positioning lines and still read overlapsAnchor() after the view has moved. They now see the clamped position, which is the one actually drawn.

@@ -1,11 +1,12 @@
 /*
  * A draggable key button with a KeyEntry config. show places it from screen-relative coordinates,
- * and touches drag it. Touches are handled unless GamepadState.mode is 1 and FloatingConfig hides
- * this type for the current device. A down enlarges the view threefold and sends message 0
- * (carrying this button) and 100. A move sends 100 or 101, depending on anchor overlap, plus 401
- * or 402 except for types 6 and 14, which send type+1000 instead. An up sends 200 for a permitted
- * tap, then 2, 102 and 400, and resets the button if it lands on the anchor. Types 18 to 20 are
- * checked against gamepad state before a first touch and before a tap.
+ * and touches drag it, keeping the whole key inside the screen and under the finger. Touches are
+ * handled unless GamepadState.mode is 1 and FloatingConfig hides this type for the current device.
+ * A down enlarges the view threefold and sends message 0 (carrying this button) and 100. A move
+ * sends 100 or 101, depending on anchor overlap, plus 401 or 402 except for types 6 and 14, which
+ * send type+1000 instead. An up sends 200 for a permitted tap, then 2, 102 and 400, and resets the
+ * button if it lands on the anchor. A cancel ends the gesture the same way but never counts as a
+ * tap. Types 18 to 20 are checked against gamepad state before a first touch and before a tap.
  */
 package com.tormeren.floating.ui;
 
@@ -41,6 +42,11 @@
     public float downY;
     public float width;
     public float height;
+    /**
+     * Distance from the view's top-left corner to the pointer at ACTION_DOWN. A move places the
+     * view at the raw pointer minus this offset, so the key stays under the finger even after an
+     * edge of the screen held it back.
+     */
     public float offsetX;
     public float offsetY;
     public Context context;
@@ -57,8 +63,8 @@
     public KeyEntry config;
     public int type;
     /**
-     * Set to 1 while pressed, 2 while dragging and 0 after a valid up. moved becomes 1 on the
-     * first move.
+     * Set to 1 while pressed, 2 while dragging and 0 after a valid up or cancel. moved becomes 1
+     * on the first move.
      */
     public int state;
     public int moved;
@@ -99,7 +105,8 @@
 
     private void enlarge()
     {
-        // The threefold scale stays after the up until resetScale or reset returns it to 1.
+        // The threefold scale stays after the up or a cancel until resetScale or reset returns it
+        // to 1.
         this.view.setScaleX(3.0F);
         this.view.setScaleY(3.0F);
     }
@@ -205,6 +212,9 @@
                     posY = event.getRawY();
                     downX = posX;
                     downY = posY;
+                    // The pointer's distance from the key's corner is kept for the whole drag.
+                    offsetX = posX - view.getX();
+                    offsetY = posY - view.getY();
                     touchTime = System.currentTimeMillis();
                     enlarge();
                     Message message = new Message();
@@ -236,16 +246,7 @@
 	                            }
 	                        }
 	                    }
-	                    this.state = 0;
-	                    this.view.setAlpha(0.5F);
-	                    if (overlapsAnchor())
-	                    {
-	                        reset();
-	                    }
-	                    // These three messages follow every valid up, whether or not it was a tap.
-	                    handler.sendEmptyMessage(2);
-	                    handler.sendEmptyMessage(102);
-	                    handler.sendEmptyMessage(400);
+	                    endGesture();
                 	}
                     break;
                 }
@@ -255,14 +256,13 @@
                 	{
 	                    state = 2;
 	                    moved = 1;
-	                    // The delta since the previous event moves the view, and the reference
-	                    // point is then updated, so the key tracks the finger.
-	                    float deltaX = event.getRawX() - posX;
-	                    float deltaY = event.getRawY() - posY;
-	                    view.setX(deltaX + view.getX());
-	                    view.setY(deltaY + view.getY());
+	                    // The view follows the pointer at the offset taken on down, held inside the
+	                    // screen. An edge stops the key without shifting it against the finger, so
+	                    // it picks up again once the finger comes back.
 	                    posX = event.getRawX();
 	                    posY = event.getRawY();
+	                    view.setX(clampX(posX - offsetX));
+	                    view.setY(clampY(posY - offsetY));
 	                    boolean isStealth = false;
 	                    // Types 6 and 14 send their type plus 1000 on every move, for example
 	                    // 1006, and skip 401 and 402. They still send 100 or 101.
@@ -295,6 +295,17 @@
 	                        }
 	                    }
                 	}
+                	break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                {
+                	if(touchValid)
+                	{
+	                    // A cancelled gesture is never a tap, but it ends the drag like an up, so
+	                    // the key is not left pressed and the handler still gets 2, 102 and 400.
+	                    endGesture();
+                	}
+                	break;
                 }
             }
         }
@@ -382,6 +393,66 @@
         // Undoes the threefold enlargement applied on down.
         resetScale();
         this.config = null;
+    }
+
+    /**
+     * Ends a valid gesture, after an up or a cancel. The key drops back to half alpha, is reset
+     * when it lies on the anchor, and the handler gets 2, 102 and 400.
+     */
+    private void endGesture()
+    {
+        this.state = 0;
+        this.view.setAlpha(0.5F);
+        if (overlapsAnchor())
+        {
+            reset();
+        }
+        // These three messages follow every valid up or cancel, whether or not it was a tap.
+        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(102);
+        handler.sendEmptyMessage(400);
+    }
+
+    /**
+     * Holds a left edge where the whole unscaled key stays on screen. Example: on a 1920-wide
+     * screen with a 60 px key, 1880 becomes 1860 and −25 becomes 0. Without a known screen width
+     * only the lower limit applies.
+     */
+    private float clampX(float x)
+    {
+        if (AppConfig.screenWidth > 0)
+        {
+            float maxX = AppConfig.screenWidth - view.getWidth();
+            if (x > maxX)
+            {
+                x = maxX;
+            }
+        }
+        if (x < 0.0F)
+        {
+            x = 0.0F;
+        }
+        return x;
+    }
+
+    /**
+     * Holds a top edge where the whole unscaled key stays on screen, as clampX does across.
+     */
+    private float clampY(float y)
+    {
+        if (AppConfig.screenHeight > 0)
+        {
+            float maxY = AppConfig.screenHeight - view.getHeight();
+            if (y > maxY)
+            {
+                y = maxY;
+            }
+        }
+        if (y < 0.0F)
+        {
+            y = 0.0F;
+        }
+        return y;
     }
 
     public void resetScale()
